When a device leaves sections out of its capability set, the only overall view of the gaps is the printed text, meant for logs. Code that wants to report or react to an incomplete reply has to test every section by hand. Let callers ask a capability set which sections it lacks, named by the keys the device uses. Parsing and printed output should stay as they are.

The comment inside toString already admits the need: a section that is null prints as "null", and that is how someone reading a log learns what the device left out. This works for a person but not for code. A caller who wants to show "this device sent no PTZ or AI section", or to decide whether a reply is complete enough to use, has to null-check each section separately and keep its own table of names. Searching the printed string is no substitute, because nested values probably print nulls of their own and the labels there are not the device's keys.

I want one question on the capability set itself, so I am adding missingSections(), which returns a list of key names. A boolean such as "is complete" would be shorter, but it throws away the useful part, namely which section is absent. Eight separate presence checks would only rename the null tests callers can already write. The list answers both: an empty result means complete, and anything else says what to report. A small private helper, addIfMissing, keeps the method to one line per section.

Take a reply holding "Ver": 2 plus empty objects for "Storage" and "Device". Today a caller learns about the other six sections only by testing each of them or by reading the nulls in the log text. With the new method the same object yields Video, PTZ, Alarm, Network, Audio, AI, in that order. A Cap made with the no-argument constructor and never filled yields all eight names, and one with every section set yields an empty list.

Some cases need a clear rule. An empty object still counts as present, since the device did send the section; judging its contents belongs to the section's own class. A key sent with an explicit null ends up the same as an absent key, so both are reported, and the Javadoc says so. The version is not a section and, being an int, cannot show absence, so it stays out of the list. Each call builds a new list, which means a caller may change the result without touching the capability set, and a later setter call shows up in the next result.

No field is added, so Gson reads and writes the same JSON, and toString keeps its text. The class is Serializable, though, and a new public method changes the default serial version id if none is declared; whether anything keeps Java-serialized copies across releases still has to be checked. The names in the method must match the serialized names on the fields, so a test should parse JSON with one section omitted at a time and expect exactly that key back, then cover the full, empty and explicit-null cases.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cap implements Serializable {
     /**
@@ -124,6 +126,31 @@
         this.video = video;
     }
 
+    /**
+     * Lists the sections the device left out, by their JSON keys and in field order. A key sent
+     * with an explicit null counts as left out; an empty section does not. "Ver" is not a section
+     * and is never listed. The list is empty when every section is present, and each call returns
+     * a new one.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Storage", storage);
+        addIfMissing(missing, "Device", device);
+        addIfMissing(missing, "Video", video);
+        addIfMissing(missing, "PTZ", ptz);
+        addIfMissing(missing, "Alarm", alarm);
+        addIfMissing(missing, "Network", network);
+        addIfMissing(missing, "Audio", audio);
+        addIfMissing(missing, "AI", ai);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Sections that are null print as "null", which shows in logs which parts the device left
